The snippet dialog reports nothing about what it does. If a configured snippet has no title or no command, typing in the search field fails somewhere on the event thread, and nothing says which snippet or which search text caused it. It also cannot be told afterwards how many snippets were offered, how many matched a search, or whether the user cancelled. And when the dialog reports a choice while nothing is selected, the caller just gets null. I want the dialog to leave enough diagnostic trace to explain these cases. What it returns and how it behaves must stay the same.

Today `present` builds a `SnippetView`, binds it to a `BindingModel`, installs a `RowFilterExtension` driven by the search field, shows the dialog and returns either null or the selected `SQLTool`. None of these steps writes anything out. The class uses no logger at all, so the only evidence of trouble is an exception thrown on the Swing thread.

The weakest spot is the search listener. For every keystroke it streams `model.objectsModel.getObject()` and, for each non-null item with a non-empty search, calls `v.getCommand().matches(regexFromString)` and, if that fails, `v.getTitle().matches(regexFromString)`. A snippet whose command is null throws a NullPointerException as soon as any character is typed. The regex does not matter here, because the dereference comes before the match. A snippet with a null title throws too, but only when its command does not match. The stream is lazy and is consumed inside `rowFilter.filterOut`, so the stack trace points into the filter extension and gives neither the search text nor the snippet. Snippets come from configuration (the insert-snippet action passes `config.getSqlTools()`), so a half-filled entry is a realistic case.

A null entry in the list is a different case. The filter keeps it because of the `v != null` check, but the cell renderer casts it and calls `tool.getTitle()`, which fails while painting. Nothing points back to the configuration there either.

I want a diagnostic at the points where the dialog's own job can go wrong, using `java.util.logging` from the standard library so no new dependency comes in. One static `Logger` named after the class is enough. At the start of `present` I walk the incoming list once. For each snippet that is null or has a null title or command, I log a warning with its index. That warning appears when the dialog opens, before anyone types, so the bad entry shows up even if nobody ever searches. The walk only reads `getTitle` and `getCommand`, which the file already calls. I guard it with `actions != null` so the diagnostics themselves can never throw. Whatever happens to a null list afterwards, in `setObjects`, stays as it is today. The total count is logged at FINE.

For the search listener I first thought about catching the failure and skipping the bad snippet. That would change which rows the list shows, though, and the task asks for the same behaviour. So I log and rethrow instead. The body goes into a try block, and a RuntimeException is logged at WARNING with the search text and then thrown again. That covers the null dereferences, and also a pattern error if `FilterHelper.getRegexFromString2` ever produces something `String.matches` cannot compile. After a failure `setRowFilter` is still skipped, as it is today.

To log how many snippets matched, I need the size of the filtered result. So I collect the stream into a list and pass `matching.stream()` to `filterOut`. `filterOut` still gets a `Stream<SQLTool>` of the same elements in the same order, with `null` as its second argument. The one difference is that the predicate now runs completely before `filterOut` is entered, rather than during its consumption. The FINE message puts that count next to `model.objectsModel.getSize()`, which is probably the unfiltered model size, since filtering happens in the list's row sorter and not in the model. I leave the per-item regex rebuild and its comment alone: it is a cost issue, not a diagnostics one, and the comment stays true.

In `afterObjectSet` the first item is preselected only when `getSize() > 0`. An empty configuration therefore opens a dialog with an empty list and an empty text pane, and gives no hint why. I add an else branch that logs this at INFO, and log the preselection at FINE in the other branch. The `setSelectedItem(getElementAt(0))` call and the `setCaretPosition(0)` after it stay as they are.

At the end, the cancel path still returns null but logs at FINE first. On the confirm path I store the cast selection in a local variable and return that same value. If it is null even though the view reported a choice, I log a warning. That case is otherwise indistinguishable from a cancel for the caller, who just gets null either way. If it is not null, I log its title at FINE. `getTitle()` there is string concatenation, so a null title prints as "null" and does not throw.

I use `LOG.isLoggable(Level.FINE)` around the messages that build strings on every keystroke or call getters, so a default configuration pays nothing for them. Warnings stay unguarded because they are rare.

Example one: three snippets, with the one at index 1 having a null command. Today the dialog opens quietly, and the first typed character, say "s", throws a NullPointerException from inside `filterOut` with no mention of "s" or index 1. With the change, opening logs "Snippet at index 1 has a null command". Typing "s" logs a warning saying that filtering snippets for search 's' failed, with the exception attached, and then the same exception propagates as before.

Example two: the user presses Escape. Today `tv.present` returns false and `present` returns null without a trace. With the change it still returns null and logs "Snippet dialog closed without a choice" at FINE. Confirming with a snippet titled "Count rows" selected returns that tool exactly as before and logs "Chose snippet 'Count rows'".

A test should check that `present` still returns the same tool, or null on cancel, with a handler attached to the class logger. It should also check that a list containing a snippet with a null command produces the index warning at open time. The rethrow path can be pinned down by typing into the search field and asserting that both the warning and the exception appear. The existing tools test, which calls `present` on the event thread with a null frame, needs no change.

@@ -20,6 +20,9 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
@@ -30,10 +33,29 @@
 @Singleton
 public class SnippetInserter {
 
+	private static final Logger LOG = Logger.getLogger(SnippetInserter.class.getName());
+
 	/**
 	 * Returns null when the view reports that no choice was made.
 	 */
 	public SQLTool present(List<SQLTool> actions, JFrame mainFrame) {
+		if (actions != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Presenting " + actions.size() + " snippets");
+			// Snippets with missing parts fail later in the search filter or the renderer, so
+			// they are reported here with their position.
+			for (int i = 0; i < actions.size(); i++) {
+				SQLTool tool = actions.get(i);
+				if (tool == null) {
+					LOG.warning("Snippet at index " + i + " is null");
+					continue;
+				}
+				if (tool.getTitle() == null)
+					LOG.warning("Snippet at index " + i + " has a null title");
+				if (tool.getCommand() == null)
+					LOG.warning("Snippet at index " + i + " has a null command");
+			}
+		}
 		SnippetView tv = new SnippetView();
 
 		BindingHolder t = new BindingHolder();
@@ -58,21 +80,30 @@
 
 				view.searchField.getDocument().addDocumentListener(new DocumentListenerAdapter(() -> {
 					String filterText = view.searchField.getText();
-					rowFilter.filterOut(
-							model.objectsModel.getObject().stream().filter(v -> {
-								// The regex is rebuilt for every item, although it depends only on
-								// the search text.
-								String regexFromString = FilterHelper.getRegexFromString2(filterText);
-								// An item is kept when the search is empty, when it is null, or
-								// when its command or title matches.
-								if (v != null && filterText.length() != 0
-										&& (!v.getCommand().matches(regexFromString)
-												&& !v.getTitle().matches(regexFromString)))
-									return false;
-								else {
-									return true;
-								}
-							}), null);
+					try {
+						List<SQLTool> matching = model.objectsModel.getObject().stream().filter(v -> {
+							// The regex is rebuilt for every item, although it depends only on
+							// the search text.
+							String regexFromString = FilterHelper.getRegexFromString2(filterText);
+							// An item is kept when the search is empty, when it is null, or
+							// when its command or title matches.
+							if (v != null && filterText.length() != 0
+									&& (!v.getCommand().matches(regexFromString)
+											&& !v.getTitle().matches(regexFromString)))
+								return false;
+							else {
+								return true;
+							}
+						}).collect(Collectors.toList());
+						rowFilter.filterOut(matching.stream(), null);
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Snippet search '" + filterText + "': " + matching.size() + " of "
+									+ model.objectsModel.getSize() + " snippets match");
+					} catch (RuntimeException e) {
+						// Logged with the search text for context, then rethrown unchanged.
+						LOG.log(Level.WARNING, "Filtering snippets for search '" + filterText + "' failed", e);
+						throw e;
+					}
 
 					view.snippetList.setRowFilter(rowFilter);
 				}));
@@ -92,17 +123,29 @@
 				view.snippetList.setRowSorter(sorter);
 				// The first item is preselected so that its command shows in the text pane at
 				// once.
-				if (aModel.objectsModel.getSize() > 0)
+				if (aModel.objectsModel.getSize() > 0) {
 					aModel.objectsModel.setSelectedItem(aModel.objectsModel.getElementAt(0));
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Preselected the first of " + aModel.objectsModel.getSize() + " snippets");
+				} else {
+					LOG.info("No snippets are configured; the snippet list is empty");
+				}
 				view.snippetText.setCaretPosition(0);
 			}
 
 		};
 		presenter.setObject(t);
 		boolean selected = tv.present(mainFrame);
-		if (!selected)
+		if (!selected) {
+			LOG.fine("Snippet dialog closed without a choice");
 			return null;
-		return (SQLTool) presenter.getModel().objectsModel.getSelectedItem();
+		}
+		SQLTool chosen = (SQLTool) presenter.getModel().objectsModel.getSelectedItem();
+		if (chosen == null)
+			LOG.warning("Snippet dialog reported a choice but no snippet is selected");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Chose snippet '" + chosen.getTitle() + "'");
+		return chosen;
 
 	}
 
